The word-search tests only check the puzzle once every word is found. Nothing checks that it stays open while words remain, or that each find adds one check mark. A puzzle that closed early, or marked words wrongly along the way, would go unnoticed.

Today `solveAfter` taps every Golden Age word in turn. It only asserts `puzzle.isFinishing()` after the loop ends, then reads the leaderboard intent. The loop's only special case is the last word, where it calls `runClock`. If the activity finished after the first word, or after any word before the last, these tests would still pass. The later taps would just land on a finishing activity, and the final assertions would hold. The check-mark behaviour is only checked for a single word, STUDIO, in `tapsThatSpellNoListedWordMarkNothing`.

I want the tests to state the rule directly: the puzzle finishes on the last word and not before. The cheapest place for the first half is the branch in `solveAfter` that already fires just before the last tap. An `assertFalse(puzzle.isFinishing())` there holds the rule in every test that calls `solveAfter`, including the pause test. The comment above that branch, about setting the clock back only before the last tap, stays true. I also want a dedicated test that follows progress word by word. It taps each word except the last, counts the check marks in `wordsView` after each tap, and expects the count to be one more each time. That is more direct than parsing which word carries the mark. It also relies only on what the STUDIO test already shows: a found word is listed with "\u2713" before it.

I count marks by comparing the text length with the length after removing "\u2713". That avoids a regex and any new import. The new test does not reuse `solveAfter`, because that helper taps every word from the start, and tapping found words again is not what I want to measure here. After the loop, the test taps the last word and expects `isFinishing()` to be true. That closes the loop on the rule without repeating the leaderboard checks `solveAfter` already makes.

For example, suppose the list holds n words. Today, finishing after word one and finishing after word n look the same to every test. With these new checks, finishing after word one fails the per-tap `assertFalse` in the new test, with one check mark shown. Finishing only after word n passes, with n - 1 marks shown just before the last tap.

@@ -83,6 +83,8 @@
          // The clock is set back only before the last tap, so the time at completion is about the
          // given seconds, however long the earlier taps took.
          if (i == words.length - 1) {
+            // Every word but the last is found, and the puzzle is still open.
+            assertFalse(puzzle.isFinishing());
             runClock(puzzle, seconds);
          }
          tapWord(puzzle, words[i]);
@@ -134,4 +136,20 @@
       // not counted but the earlier run is kept.
       assertEquals(40, solveAfter(puzzle, 10));
    }
+
+   @Test
+   public void thePuzzleStaysOpenUntilTheLastWordIsFound() {
+      WordSearchActivity puzzle = open();
+      TextView shown = puzzle.findViewById(R.id.wordsView);
+      String[] words = DatabaseAccessor.getWords("Golden Age");
+      for (int i = 0; i < words.length - 1; i++) {
+         tapWord(puzzle, words[i]);
+         String text = shown.getText().toString();
+         // One check mark for each word found so far.
+         assertEquals(i + 1, text.length() - text.replace("\u2713", "").length());
+         assertFalse(puzzle.isFinishing());
+      }
+      tapWord(puzzle, words[words.length - 1]);
+      assertTrue(puzzle.isFinishing());
+   }
 }
